When an install-tracking check fails, it says almost nothing. The hit checks are bare true/false assertions, so a missing hit, a wrong label and an empty log all look the same. In the offer wall test, if the library never starts listening for installs, the test carries on and fails later at the reported flag, pointing at the wrong cause. Failures should say which part of the expected hit was absent and what was sent instead, name the flags that were stored, and stop at the wait when listening never began. What counts as a pass for the hits must stay the same.

The hit checks nearly all have the same form: stream over the logged hits, ask whether any contains one to three key=value fragments, and hand the boolean to assertTrue, or in one case assertFalse, with no message. When one fails, JUnit raises an AssertionError carrying no text. The data needed to understand the failure, the list of hits, is right there in the test and is thrown away. Whoever reads the failure has to rerun the test with extra printing to learn whether nothing was sent or something slightly different was.

The offer wall test has a second weakness, about where it fails. It polls with runUntil until watchesInstalls is true, then goes straight on to send package-added broadcasts. runUntil also returns on timeout, so a library that never registers lets the test continue. The check that com.example.other has no reported flag then passes without proving anything, because nobody is listening, and the failure appears only at the flag for com.example.game. That points at the reporting code when the registration is at fault. Asserting watchesInstalls directly after the poll, with a message, puts the failure where the problem is.

For the hits I want one helper, assertHitSent, taking the fragments as arguments. The smaller alternative is to add the hit list as a message to each existing assertion. That would work, but it repeats the same message in every test that checks hits and still leaves the reader comparing up to three fragments against every hit by eye. The helper can instead narrow the hits one fragment at a time and fail at the first fragment that none of the remaining hits contains, printing those remaining hits. The near misses are exactly what one wants to see.

The narrowing has to accept and reject exactly what the present checks do. A hit survives all rounds only if it contains every fragment, which is the same condition as the chain of contains calls inside anyMatch. It is not enough for one hit to have the category and another to have the action, because each round filters only what the previous round kept. Order affects the message but not the verdict, so I put the category first: the remaining candidates are then hits of the right kind.

Take the game's install and suppose the only hit logged has category=IncentivizedOffer and label=com.example.game but action=Clicked. Under the present lines the result is an AssertionError with no message. With the helper, the first round keeps that hit and the second finds nothing, so the text reads "No hit with category=IncentivizedOffer, action=Installed, label=com.example.game: nothing has action=Installed among" followed by that one hit in brackets. If nothing was logged at all, the first round fails instead, naming category=IncentivizedOffer and ending in an empty pair of brackets. Those two situations cannot be told apart today.

The reported flag gets a message too, listing the keys in the preferences. I print the keys and not the whole map because the stored values may be long, and the keys are enough: if reported_com.example.game is among them, the stored value is false; if it is absent, nothing was recorded.

The check that a referrer from elsewhere brings no conversion hit is a negative one, so the helper does not fit it. There I keep the anyMatch inside assertFalse and pass the hits in the message, so an unexpected conversion hit is shown. The spelling category=Convertion stays as it is in both referrer tests, since the hit has to match it exactly.

The helper reads the log afresh on each call, where the referrer tests now read it once into a local. The main looper is idled before those checks and nothing is broadcast between them, so I expect the same hits each time. A failure is now raised inside the helper, which puts the calling test one frame further down the stack trace; the fragments in the message make up for that. No separate test of the helper seems worthwhile, but temporarily misspelling one fragment is a quick way to check that the message reads well.

@@ -52,6 +52,21 @@
         .anyMatch(wrapper -> wrapper.broadcastReceiver == IxnerenAds.get());
   }
 
+  /**
+   * Checks that a single hit holds all the fragments. On failure the message names the first
+   * fragment that is missing, and the hits that matched every fragment before it.
+   */
+  private static void assertHitSent(String... fragments) {
+    List<String> candidates = hits();
+    for (String fragment : fragments) {
+      List<String> matching = candidates.stream()
+          .filter(hit -> hit.contains(fragment)).collect(Collectors.toList());
+      assertFalse("No hit with " + String.join(", ", fragments) + ": nothing has " + fragment
+          + " among " + candidates, matching.isEmpty());
+      candidates = matching;
+    }
+  }
+
   @Test
   public void reportsTheInstallOfAnAppTappedOnTheOfferWallOnce() throws Exception {
     HouseAdScreensTest.startWithCachedOffers(app);
@@ -63,6 +78,9 @@
     IxnerenAds.initApp(app);
     // Registration happens after the asynchronous start, so the test polls for it.
     AdsConfigLoadingTest.runUntil(this::watchesInstalls);
+    // runUntil also returns on timeout. Without a listener the broadcasts below would go unheard,
+    // and the check on the package that was not tapped would pass for the wrong reason.
+    assertTrue("The library never started listening for package installs", watchesInstalls());
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
@@ -73,10 +91,10 @@
     app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
     shadowOf(Looper.getMainLooper()).idle();
     // The flag key is "reported_" plus the package name, so the report is recorded per package.
-    assertTrue(prefs.getBoolean("reported_com.example.game", false));
+    assertTrue("The tapped package is not flagged as reported; stored keys: "
+        + prefs.getAll().keySet(), prefs.getBoolean("reported_com.example.game", false));
     // The installed package appears as the hit's label.
-    assertTrue(hits().stream().anyMatch(hit -> hit.contains("category=IncentivizedOffer")
-        && hit.contains("action=Installed") && hit.contains("label=com.example.game")));
+    assertHitSent("category=IncentivizedOffer", "action=Installed", "label=com.example.game");
   }
 
   @Test
@@ -102,14 +120,10 @@
     app.sendBroadcast(referrerBroadcast);
     shadowOf(Looper.getMainLooper()).idle();
 
-    List<String> hits = hits();
-    assertTrue(hits.stream().anyMatch(hit -> hit.contains("category=ApplicationInstall")
-        && hit.contains("action=com.ixneren.slideshow")));
-    assertTrue(hits.stream().anyMatch(hit -> hit.contains("category=com.ixneren.faceeditor")
-        && hit.contains("action=Installed") && hit.contains("value=3")));
+    assertHitSent("category=ApplicationInstall", "action=com.ixneren.slideshow");
+    assertHitSent("category=com.ixneren.faceeditor", "action=Installed", "value=3");
     // The conversion hit's category must match this spelling exactly.
-    assertTrue(hits.stream().anyMatch(hit -> hit.contains("category=Convertion")
-        && hit.contains("action=IxnerenAds_v8")));
+    assertHitSent("category=Convertion", "action=IxnerenAds_v8");
   }
 
   @Test
@@ -119,9 +133,10 @@
         .putExtra("referrer", "utm_source%3Dgoogle%26utm_medium%3Dorganic"));
     shadowOf(Looper.getMainLooper()).idle();
 
+    assertHitSent("category=ApplicationInstall");
+    // Only the install hit is sent; without a house-ad source no conversion hit follows.
     List<String> hits = hits();
-    assertTrue(hits.stream().anyMatch(hit -> hit.contains("category=ApplicationInstall")));
-    // Only the install hit is sent; without a house-ad source no conversion hit follows.
-    assertFalse(hits.stream().anyMatch(hit -> hit.contains("category=Convertion")));
+    assertFalse("Conversion hit without a house-ad source among " + hits,
+        hits.stream().anyMatch(hit -> hit.contains("category=Convertion")));
   }
 }
